Text converted from a Compose `AnnotatedString` to a platform `SpannableString` loses part of its styling. The horizontal scale of a geometric transform survives, but its skew is dropped, and baseline shift, letter spacing and OpenType font feature settings are ignored as well. Superscripts therefore sit on the baseline, and tracked text closes up once it is shown in a View.

Carry these four attributes over, including letter spacing given in sp or in em. Converted text that uses them will look different and may take up a different amount of room. Text that uses none of them must convert as it does today.

`buildAnnotatedSpannable` turns each `SpanStyle` into platform spans. In the geometric transform branch, the present comment says outright that only the horizontal scale becomes a span and that the skew is not carried over. Around it I find handling for the combined weight and style, text decoration, locales and background, but those places do nothing with `baselineShift`, `letterSpacing` or `fontFeatureSettings`. The style holds the values, and the conversion drops them without any sign to the caller.

The loss matters because these attributes carry meaning as well as decoration. A raised exponent that falls back to the baseline reads as an ordinary digit. Letter spacing and some font features also change the width of the text, so a View can break lines in other places than the Compose text it is meant to match.

The platform has ready-made spans for some of this, but they do not fit well. `SuperscriptSpan` and `SubscriptSpan` move text by a fixed half of the ascent, while a Compose baseline shift holds any multiplier. I know of no public platform span that sets skew, letter spacing or font features alone. I therefore write four small private spans on top of `MetricAffectingSpan`, which is the right base class because the attributes can influence measurement as well as drawing. A shared abstract parent, `TypographySpan`, forwards `updateDrawState` to `updateMeasureState`, so the two paint states cannot drift apart.

For the skew, I pass the Compose value unchanged to the paint's `textSkewX`, which is probably how Compose itself draws it. The span adds to the existing skew instead of replacing it, because a `StyleSpan` may already have slanted the paint to imitate an italic that the font lacks. Take a transform with `scaleX` 1 and `skewX` -0.25. Under the present lines it yields only `ScaleXSpan(1f)`, so a paint with zero skew stays at zero. Under the new lines the same paint ends with a `textSkewX` of -0.25. A skew of 0 produces no additional span.

The baseline shift multiplies the paint's ascent. Since `ascent()` is negative, a positive multiplier gives a negative offset, which is upward on the canvas. With a multiplier of 0.5 and an ascent of -37, the product is -18.5, and `toInt()` makes that -18 pixels. Today the offset is 0 for the same input. A missing shift and a shift of 0 both end up as 0f in the local `shift`, and neither adds a span.

I set the baseline span directly after the weight and style span, inside the existing loop. By then the typeface style of the same `SpanStyle` comes earlier in span order, so the ascent belongs to the bold or italic text. It also has a useful effect for nested styles. If an inner range within a superscript only changes the font size, its size span comes later, so the outer shift is computed from the same ascent across the whole superscript and the text keeps one common baseline. Two overlapping shifts add up.

Letter spacing needs more care, because the paint expects it in em while Compose allows sp or em. An em value can go to the paint as it is. An sp value becomes pixels through `density` and must then be divided by the width of one em, which is the text size times `textScaleX`. That width is only known when the span runs on a paint, so `LetterSpacingSpan` keeps the pixel value and does the division there. For 2 sp at a density of 2 and a font scale of 1, the spacing is 4 pixels. At a text size of 40 pixels and a scale of 1, the paint receives 0.1. At a horizontal scale of 2 it receives 0.05, which is still 4 pixels on screen.

This is also why letter spacing gets its own pass after the loop and is not set next to the other attributes. Spans in a `SpannableString` are applied in the order in which they were set. If an outer style set 4 pixels of spacing and a nested style then doubled the text size, spacing set inside the loop would be computed from the smaller size and come out at 8 pixels in the nested range. With the separate pass, every size and scale span has already run, and the nested range keeps its 4 pixels.

Unspecified letter spacing adds no span, because the `when` falls to `null` and the loop continues. An explicit zero does add one, since an inner style must be able to cancel the spacing of an outer style. Where two ranges overlap, the later style wins because the span assigns the value and does not add to it. If the em width is 0, the span leaves the paint alone and avoids dividing by zero.

Font feature settings are the simplest of the four. The string passes to the paint unchanged, and for overlapping ranges the later one replaces the earlier one. Merging two feature strings would be guesswork about precedence, so I leave that out.

There is one limit to keep in mind. The new spans do not implement `ParcelableSpan`, and the platform writes only such spans when it puts styled text into a `Parcel`. Text sent to another process would therefore still lose these four attributes, just as it does today, while a View in the same process gets all of them. Whether any caller sends the result across processes still has to be checked.

Tests should apply the resulting `MetricAffectingSpan` objects in order to a `TextPaint` and check its fields, as the span classes are private. They should pin down the skew of -0.25, an upward shift for a positive multiplier, the font feature string, and spacing in both units. The most valuable case is an outer sp spacing around a nested larger font size, because it guards the order of the passes. A last case should confirm that a style with none of these attributes gets no additional spans.

@@ -5,7 +5,8 @@
  * the first value (start or width) in the high 32 bits and the second (end or height) in the low
  * 32 bits. createTextRange, packIntPair, the Long coerceIn and packedToIntSize all use this
  * layout. Typeface work runs from createDefault and createNamed into createTypeface, and from
- * buildAnnotatedSpannable into androidTypefaceStyle. countPartitions relies on
+ * buildAnnotatedSpannable into androidTypefaceStyle. That method also uses small private spans for
+ * skew, baseline shift, letter spacing and font features. countPartitions relies on
  * binomialCoefficient. The only mutable state is the visibilityIcon cache field, and two helpers
  * read keys from the same private shared-preferences file.
  */
@@ -839,6 +840,47 @@
         return start.toLong() shl 32 or (end.toLong() and 0xFFFFFFFFL)
     }
 
+    /** A span that changes the paint in the same way for measuring and for drawing. */
+    private abstract class TypographySpan : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) = updateMeasureState(tp)
+    }
+
+    /** Adds [skewX] to the skew the paint already has, such as that of an imitated italic. */
+    private class SkewXSpan(private val skewX: Float) : TypographySpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSkewX += skewX
+        }
+    }
+
+    /** Moves the baseline by [multiplier] times the ascent of the text. */
+    private class BaselineShiftSpan(private val multiplier: Float) : TypographySpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            // ascent() is negative, so a positive multiplier moves the text up.
+            textPaint.baselineShift += (textPaint.ascent() * multiplier).toInt()
+        }
+    }
+
+    /** Sets the letter spacing to [spacing], given in pixels or else in em. */
+    private class LetterSpacingSpan(
+        private val spacing: Float,
+        private val inPixels: Boolean
+    ) : TypographySpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            // The paint takes letter spacing in em, so pixels are divided by the width of one em.
+            val emWidth = if (inPixels) textPaint.textSize * textPaint.textScaleX else 1f
+            if (emWidth != 0f) {
+                textPaint.letterSpacing = spacing / emWidth
+            }
+        }
+    }
+
+    /** Sets the OpenType feature settings of the text to [settings]. */
+    private class FontFeatureSpan(private val settings: String) : TypographySpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.fontFeatureSettings = settings
+        }
+    }
+
     /**
      * Converts the annotated string to a [SpannableString] with its span styles, tts and url
      * annotations.
@@ -895,6 +937,11 @@
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // Set after the weight and style, so the shift uses the ascent of the styled text.
+            val shift = spanStyle.baselineShift?.multiplier ?: 0f
+            if (shift != 0f) {
+                string.setSpan(BaselineShiftSpan(shift), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             val textDecoration = spanStyle.textDecoration
             if (textDecoration != null) {
                 // Tests each decoration separately, so underline and strikethrough can both apply.
@@ -907,8 +954,13 @@
             }
             val textGeometricTransform = spanStyle.textGeometricTransform
             if (textGeometricTransform != null) {
-                // Only the horizontal scale of the transform becomes a span, and its skew is not
-                // carried over.
+                // The horizontal scale always becomes a span, the skew only when it is not 0.
+                if (textGeometricTransform.skewX != 0f) {
+                    string.setSpan(
+                        SkewXSpan(textGeometricTransform.skewX),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 string.setSpan(
                     ScaleXSpan(textGeometricTransform.scaleX),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -922,12 +974,28 @@
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            spanStyle.fontFeatureSettings?.let { settings ->
+                string.setSpan(FontFeatureSpan(settings), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             if (spanStyle.background.isSpecified) {
                 string.setSpan(
                     BackgroundColorSpan(spanStyle.background.toArgb()),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        }
+
+        // Letter spacing is set after all size and scale spans, because spacing in sp is divided by
+        // the text size and scale that the paint has when the span is applied.
+        for (i in 0 until spanStyles.size) {
+            val range = spanStyles[i]
+            val letterSpacing = range.item.letterSpacing
+            val span = when (letterSpacing.type) {
+                TextUnitType.Sp -> LetterSpacingSpan(with(density) { letterSpacing.toPx() }, true)
+                TextUnitType.Em -> LetterSpacingSpan(letterSpacing.value, false)
+                else -> null
+            } ?: continue
+            string.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         val textLength = this.length
